The crash sender always copies the complete stack trace into the report it delivers. Deep recursion, long "Caused by" chains or large exception messages can make that text very long, and the whole report then goes to the server in one request and sits in the retry queue at full size. Integrators should be able to set an optional maximum stack trace length when they create the sender: the head of the trace is kept and a short note says how much was dropped. Creating the sender as today, or with a limit of zero, must behave exactly as before.

The sender serialises ACRA's CrashReportData, reads it back through ACRAjsonObject and builds an AcraData record. It copies two values into it: ACRA_STACK_TRACE from crashData.STACK_TRACE and ACRA_USER_COMMENT from crashData.USER_COMMENT. The stack trace is copied as is, whatever its length. The record carries a System.currentTimeMillis() ID that matches it to the stored retry queue, so an oversized trace probably also stays at full size in that queue until delivery succeeds. No value of the sender's own controls the size.

I want an optional cap chosen when the sender is built. The application subclass creates the sender with new ACRA_Sender(this), so that constructor keeps its signature and its behaviour. I add a second constructor that also takes an int maximum. The old one delegates to it with NO_STACK_TRACE_LIMIT, a public constant of zero that means "no limit". Zero fits naturally as the "off" value because a limit of zero characters would be pointless. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them. It throws right after the super call and before anything else happens, so an invalid sender never starts the ACRA_SenderThread.sendOld background thread.

The other place where a limit could live is a getter on AcraCrashApplication, next to getAcraToken and getAcraInitData. That would mean changing a class this file only reads and that other code probably depends on. A constructor parameter keeps the option local to the sender, and the application that builds the sender can still pass whatever value it reads from its own configuration.

The cut happens in a small static helper, limitStackTrace, placed next to putParamIfNotEmpty. It returns the input unchanged when the limit is zero, when the trace is null, or when the trace is no longer than the limit. Null has to pass through, because send only checks TextUtils.isEmpty(crashData.STACK_TRACE) before logging and otherwise copies whatever it gets. Otherwise the helper keeps the head of the trace. The head holds the exception type, the message and the topmost frames, which matter most when reading a report. It then adds a line like "\n... (N characters truncated)" so a reader of the report on the server knows the text is incomplete. The limit applies to the original trace, not to the whole result, so the string that goes out is longer than the limit by the length of that marker. I state this in the Javadoc rather than hide it.

One edge case is the cut point. Stack trace messages can contain characters outside the Basic Multilingual Plane. If the character just before the cut point is a high surrogate, I move the cut back by one so the result never ends in half a pair. The count in the marker is computed after that adjustment, so it stays exact.

The local Log.e call still writes the full trace, because the limit only concerns what is sent to the server. The device log is where a developer attached to the device looks, and shortening it there would only lose information. The user comment is not affected. Only ACRA_STACK_TRACE passes through the helper.

Two examples. Take a 5000-character trace and a sender built with a limit of 2000. Today the full 5000 characters go into ACRA_STACK_TRACE. With the new code the field holds the first 2000 characters followed by "\n... (3000 characters truncated)". Take a 1500-character trace with the same limit: today and afterwards the field holds the same 1500 characters. Any trace sent by a sender created through new ACRA_Sender(this) is byte-for-byte what it is today, because that path passes zero.

Besides the new fields, constructor and helper, the file's header comment should mention that the trace can be capped, since it currently describes the flow without that option. The comment in send about delivery running on the calling thread stays true and needs no change. The rest of send stays as it is: the same record ID, the same call to ACRA_SenderThread.sendToServer, and the same catch-all handler.

A unit test of the helper should pin down several cases: null in gives null out; a limit of zero returns the input itself; a trace exactly at the limit is unchanged; a trace one character over keeps the limit's worth of characters and reports "1 characters truncated"; a surrogate pair straddling the cut point is dropped whole, with the count raised by one to match. A constructor test should confirm that a negative limit throws before any background work starts.

@@ -1,6 +1,7 @@
 /*
  * Turns each ACRA crash report into an AcraData record and passes it to ACRA_SenderThread for
  * delivery. The token and init data come from the AcraCrashApplication subclass.
+ * Optionally, the stack trace sent to the server can be capped at a maximum length.
  */
 package tk.velsato.crashreportlibrary.acra;
 
@@ -27,10 +28,28 @@
     private final Context context;
     private final AcraInitData initData;
     private final String token;
+    private final int maxStackTraceLength;
+
+    /**
+     * Passing this as the maximum stack trace length sends stack traces in full.
+     */
+    public static final int NO_STACK_TRACE_LIMIT = 0;
 
     public ACRA_Sender(Context ctx) {
+        this(ctx, NO_STACK_TRACE_LIMIT);
+    }
+
+    /**
+     * @param maxStackTraceLength the most characters of the original stack trace to send, or
+     *                            NO_STACK_TRACE_LIMIT to send it in full. A marker line saying
+     *                            how much was dropped is appended beyond this limit.
+     */
+    public ACRA_Sender(Context ctx, int maxStackTraceLength) {
         super(Method.POST, Type.JSON, null);
+        if (maxStackTraceLength < 0)
+            throw new IllegalArgumentException("maxStackTraceLength must not be negative: " + maxStackTraceLength);
         context = ctx;
+        this.maxStackTraceLength = maxStackTraceLength;
         // The application context must be an AcraCrashApplication, or these casts throw
         // ClassCastException.
         token = ((AcraCrashApplication) context.getApplicationContext()).getAcraToken();
@@ -44,6 +63,21 @@
      */
     private static void putParamIfNotEmpty(HashMap<String, String> target, String key, String value) {
         target.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Keeps the head of stackTrace up to maxLength characters and appends a note with the number
+     * of characters dropped. Returns stackTrace unchanged if it is null, fits, or no limit is set.
+     */
+    private static String limitStackTrace(String stackTrace, int maxLength) {
+        if (maxLength == NO_STACK_TRACE_LIMIT || stackTrace == null || stackTrace.length() <= maxLength)
+            return stackTrace;
+        int end = maxLength;
+        // Never split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(stackTrace.charAt(end - 1)))
+            end--;
+        return stackTrace.substring(0, end)
+                + "\n... (" + (stackTrace.length() - end) + " characters truncated)";
     }
 
     @Override
@@ -61,7 +95,8 @@
             // The current time in milliseconds becomes the record ID, which later matches the
             // record in the stored retry queue.
             AcraData requestData = new AcraData(System.currentTimeMillis(), initData);
-            requestData.CRASH.ACRA_STACK_TRACE = crashData.STACK_TRACE;
+            // Only the sent copy is limited; the log above keeps the full stack trace.
+            requestData.CRASH.ACRA_STACK_TRACE = limitStackTrace(crashData.STACK_TRACE, maxStackTraceLength);
             requestData.CRASH.ACRA_USER_COMMENT = crashData.USER_COMMENT;
             // This delivery runs on the calling thread, because sendToServer calls run rather than
             // start.
